Reading an achievement from JSON fails completely when its type is a code that AchievementType does not list. The codes are handed out by the game server, so one new kind of achievement is enough to make an otherwise valid response unreadable, including its id, player, level and extra data. Such an achievement should be read normally, with a type that clearly marks the kind as unrecognised and that callers can test for. Listed codes must keep giving the same types, and code that looks up a type by number directly must still get an exception for an invalid number.

The type of an achievement arrives in JSON as a bare integer, and fromValue turns that integer into an enum constant. It carries JsonCreator in DELEGATING mode, so Jackson calls it for every achievement it reads. It scans values(), takes the first constant whose code equals the argument, and throws IllegalArgumentException when there is none.

That exception is reasonable for a programmer who passes a wrong number, but it is the wrong answer for incoming data. The set of codes belongs to the server, and the enum is only a snapshot of it. The constants for individual years, such as BIRTHDAY_BASH_2025, suggest that the list grows regularly, so there is probably always a period in which the server knows a code that this enum does not.

The damage is larger than one field. With Jackson's default settings, an exception in a creator aborts the read of the enclosing object, and then of whatever contains that object. Achievements probably arrive several at a time, in which case a single new kind hides every other achievement in the same response. The id, playerId, level and special values of the failing one are perfectly readable, yet they are lost as well.

Take an achievement with id 5, playerId 9, type 188, level 1 and special false. At present Jackson calls fromValue(188), no constant has that code, and the read ends with the message "188 is not a valid value of AchievementType". With the new code, Jackson calls fromJson(188), the search finds nothing, and the result is an Achievement with type UNKNOWN and the other four values as sent. The same object with type 103 gives HAND_OF_THE_KING both before and after.

The simplest fix would be to let fromValue itself return the marker instead of throwing. I decide against it because fromValue is a public static method with a documented meaning, and other code may call it with a number of its own and rely on the exception to catch a mistake. The two uses need different answers to a missing code, so they get two methods. fromValue stays strict, and the creator annotation moves to a lenient fromJson.

Another option within Jackson is to mark a constant with JsonEnumDefaultValue. That only has an effect when the matching deserialization feature is switched on in the mapper, so the fix would depend on configuration outside this class, and the same feature would change how other enums are read. A creator that handles the missing code itself works with any mapper. Letting type become null is no better, because the property is declared non-null.

The marker needs a code, because every constant has one and JsonValue writes it. I use -1, since the listed codes are positive. A lookup must not treat this as a real code, though. If fromValue simply scanned all constants, fromValue(-1) would start to return UNKNOWN, whereas today it throws. The shared search in findByCode therefore skips UNKNOWN explicitly.

Skipping it does no harm on the JSON side. If an AchievementType value is written out on its own, UNKNOWN becomes -1, and reading -1 back finds no listed constant and falls through to UNKNOWN again. Nothing in fromJson needs to treat -1 specially.

The original number is not kept. An enum constant is shared by all achievements that use it, so it has no place for a code that differs between them, and the delegating creator sees only the integer and not the Achievement around it. Keeping the number would mean a further property on Achievement and a different way of binding the type key, which is much more than this problem needs. I state the loss in the class comment so that nobody looks for the code.

One consequence concerns equality. Two achievements with the unlisted codes 188 and 189 both get UNKNOWN, so type no longer distinguishes them. The generated equals still compares id, playerId, level, special and extraData, and the id should normally differ. I consider that acceptable, because the alternative today is that neither object exists.

UNKNOWN goes at the end of the constant list. The ordinals of all existing constants therefore stay as they are, and anything that walks values() sees them in the same order, followed by one extra entry. New real constants should be placed above the marker, and its comment says so. Because a constant is added, it still has to be checked whether other code uses a Kotlin when over AchievementType without an else branch, or builds an overview from values() that should leave the marker out.

The leniency covers only integers without a constant. A type value that Jackson cannot convert to an Int still fails before fromJson is reached, which is right, because such input is malformed rather than new. The constructor of Achievement keeps its parameters, and the class keeps its name, which matters because ClassMapper registers Achievement.class under "Achievement".

Several comments become false with this change and have to follow it. The note at the jump from 72 to 103 says that a value in between makes fromValue throw, which is still true but is no longer what happens to JSON. The companion comment names fromValue as the method that Jackson calls, and the comment inside fromValue says that the read of the enclosing Achievement fails. The comment on the enum also has to explain that UNKNOWN is not a real achievement.

A test should read a complete achievement with type 80 and check that type is UNKNOWN and that id, playerId, level and special hold the values sent. It should read one with type 103 and expect HAND_OF_THE_KING, and read a list that mixes a listed and an unlisted code to show that both entries survive. For direct callers, it should check that fromValue(80) and fromValue(-1) both throw IllegalArgumentException, with the number in the message. A loop over values() that passes each code through fromJson and expects the same constant back would cover the whole list, including the marker.

@@ -3,7 +3,9 @@
  * from the JSON key of the same name, and WRITE_ONLY access means the properties are only set
  * while deserializing and are left out when an instance is serialized back to JSON. The
  * achievement kind arrives as a bare integer, which AchievementType turns into an enum constant
- * through its delegating creator, and optional details come in as a nested ExtraData object.
+ * through its delegating creator. The server can hand out kinds that have no constant here yet;
+ * those are read as AchievementType.UNKNOWN, so the rest of the achievement stays available.
+ * Optional details come in as a nested ExtraData object.
  * Instances also extend CacheModel and implement Serializable, so ExtraData must stay serializable
  * for the whole object to be.
  */
@@ -21,6 +23,10 @@
  * so any state held in CacheModel plays no part when two achievements are compared. Only extraData
  * has a default, so JvmOverloads adds one extra constructor for Java callers that omits it and
  * passes null.
+ *
+ * When type is UNKNOWN, the server sent a code that has no constant, and that code is not kept.
+ * The other properties still hold what was sent. Two achievements with different unlisted codes
+ * have the same type, so only the other five properties can tell them apart in equals.
  */
 data 
 class Achievement @JvmOverloads constructor(    
@@ -42,8 +48,12 @@
         
     /**
      * Each constant carries the integer code used in JSON. JsonValue makes Jackson write that code
-     * rather than the constant name, so serialization and fromValue go through the same number.
-     * Codes must stay unique, since fromValue returns the first match.
+     * rather than the constant name, so serialization, fromValue and fromJson go through the same
+     * number. Codes must stay unique, since both lookups return the first match.
+     *
+     * UNKNOWN is the one constant that is not an achievement of the game. It marks a code that was
+     * read from JSON and has no constant, so code that lists or counts the kinds of achievement
+     * should leave it out.
      */
     enum class AchievementType(@JsonValue val type : Int) {
         MASTERFUL_TACTICIAN( 1),
@@ -119,8 +129,9 @@
         SEASONED_SERVANT(71),
         SHERIFF_OF_NOTTINGHAM(72),
         /**
-         * Codes jump from 72 to 103 here, so any value in between is not valid and makes fromValue
-         * throw. A new constant needs an unused code rather than the next ordinal.
+         * Codes jump from 72 to 103 here, so any value in between has no constant: fromValue throws
+         * for it, while fromJson returns UNKNOWN. A new constant needs an unused code rather than
+         * the next ordinal.
          */
         HAND_OF_THE_KING(103),
         SHARED_TAX(104),
@@ -206,7 +217,14 @@
         RISE_AGAIN( 184),
         STUCK_WITH_THIS( 185),
         SHAPED_BY_CHAOS( 186),
-        BIRTHDAY_BASH_2025( 187)
+        BIRTHDAY_BASH_2025( 187),
+        /**
+         * Marker for a code from JSON that has no constant in this list. Its own code is negative
+         * to stay clear of the codes used by the server, and neither lookup matches it. Keep this
+         * constant last and add new achievements above it, so that the marker never shifts the
+         * ordinals of the real ones.
+         */
+        UNKNOWN( -1)
         /**
          * This semicolon closes the constant list and is required because the companion object
          * follows in the same enum body.
@@ -214,22 +232,46 @@
         ;
 
     /**
-     * DELEGATING mode hands the whole JSON value, converted to an Int, to fromValue. JvmStatic
-     * puts fromValue on the enum class itself as a static method, the form Jackson looks for in a
+     * DELEGATING mode hands the whole JSON value, converted to an Int, to fromJson. JvmStatic
+     * puts fromJson on the enum class itself as a static method, the form Jackson looks for in a
      * factory creator.
+     *
+     * The two public lookups differ only in how they treat a code without a constant. fromValue is
+     * for code that passes a number of its own, where a wrong number is a mistake. fromJson is for
+     * data from the server, where such a number is just a kind that is not listed here yet.
      */
     companion object {
         /** Returns the achievement type with the given numeric value.
          * @param type int
-        * @return [AchievementType]
-        */
+         * @return [AchievementType], never UNKNOWN
+         * @throws IllegalArgumentException if no achievement has the given value
+         */
+        @JvmStatic
+        fun fromValue(type : Int) : Achievement.AchievementType {
+            // For example, 103 gives HAND_OF_THE_KING, while 80 matches nothing and raises
+            // IllegalArgumentException. The code of UNKNOWN is rejected in the same way.
+            return findByCode(type) ?: throw IllegalArgumentException("$type is not a valid value of AchievementType");
+        }
+
+        /** Returns the achievement type for a numeric value read from JSON.
+         * @param type int
+         * @return [AchievementType], or UNKNOWN if no achievement has the given value
+         */
         @JsonCreator(mode=JsonCreator.Mode.DELEGATING)
         @JvmStatic
-        fun fromValue(type : Int) : Achievement.AchievementType {
-            // values() is scanned in declaration order, and the first constant with an equal code
-            // is returned. For example, 103 gives HAND_OF_THE_KING, while 80 matches nothing and
-            // raises IllegalArgumentException, so reading the enclosing Achievement fails.
-            return values().firstOrNull { it.type == type } ?: throw IllegalArgumentException("$type is not a valid value of AchievementType");
+        fun fromJson(type : Int) : Achievement.AchievementType {
+            // An exception here would make Jackson give up on the enclosing Achievement and on
+            // everything around it, so a code such as 80 gives the marker instead.
+            return findByCode(type) ?: UNKNOWN
+        }
+
+        /**
+         * Scans values() in declaration order and returns the first constant with an equal code,
+         * or null if there is none. UNKNOWN is skipped because its code is not a real one: each
+         * caller decides for itself what a missing constant means.
+         */
+        private fun findByCode(code : Int) : Achievement.AchievementType? {
+            return values().firstOrNull { it != UNKNOWN && it.type == code }
         }
     }
     }
